The wallpaper tests only check whether a screen edge is black or shows the picture. They never check how far the picture moves for a given home-screen page, or whether the first and last pages move it by the same amount in opposite directions. They also never check the middle pages. Nothing covers whether a pan holds when the next picture arrives, while the wallpaper is hidden, or when the user scrolls while it is hidden. A narrow picture's centring is only checked at two pixels. The suite should pin down these panning behaviours so a regression in the offset maths is caught.

The panning tests today work in binary terms. In aWidePicturePansWithTheHomeScreens the engine is bound at phone size and the picture is shown for 200 ms. The test then calls host.scroll(0, 0.25f) and asserts that pixel (0, H / 2) is Color.BLACK and that the right edge still shows the picture. After host.scroll(1, 0.25f) it asserts the reverse. That proves the picture moves in the right direction at the two ends. It says nothing about the distance, so an engine that shifted by one pixel, or shifted the first page much further than the last, would pass.

The cause is simply that the test has no way to measure distance. Every assertion is a single pixel lookup. What I need is a count of how many columns at one edge of the middle row show no picture. With that count, distance, symmetry and proportion become plain integer comparisons.

I will add two small helpers, leftMargin and rightMargin, next to centre. Each walks inward along the middle row of host.surface.screen and counts columns until host.picture returns a picture index. They take the width and height from the screen bitmap rather than from W and H. That lets the same helpers serve the 2400 by 600 surface in aPictureNoWiderThanTheScreenStaysCentred. The loop is bounded by the width, so a screen with no picture at all yields the full width rather than running past the edge.

I count picture(x, y) < 0 rather than comparing getPixel against Color.BLACK. A picture whose own border happens to be black would otherwise be miscounted as margin. The helpers are only called once a picture is fully shown, never during a fade, where centre() is already known to read -1.

First I sharpen the existing wide test. After the first-page scroll I record the left margin, require it to be positive, and require the right margin to be 0. After the last-page scroll I require the left margin to be 0 and the right margin to be within one pixel of the recorded one. For W = Host.PHONE_WIDTH, today's test accepts any left margin of at least one column. The new version also demands that the last page mirror it. The one-pixel allowance covers rounding when the overflow is odd. The existing pixel checks stay exactly as they are.

The middle pages get their own test with a step of 0.25, which means five pages. Offset 0 gives the largest left margin. Offset 0.25 gives a smaller positive one, roughly half, so I allow first − 2 × second to be off by up to two pixels. Offset 0.5 gives no margin on either side. Offset 0.75 gives a right margin within a pixel of the second page's left margin.

This rests on the shift being linear in the offset. That is probably how the engine maps offset to position. The existing comment that a step of 0 centres the picture "whatever the offset is" suggests a simple product of offset and overflow rather than anything stepped. If the mapping turns out to be stepped per page, the proportion check is the one assertion I would revisit. The ordering assertions would still hold.

Next, the pan has to survive the change of picture. The first test establishes the timing: the picture is whole at 160 ms, still held at 4180, gone at 4200, and the next is whole by 4340. My test scrolls after 200 ms, then runs 20 more and 4180 more, landing at 4400. The next picture, (shown + 1) % 8, is whole there and stays until well past 8000 ms. At that point I require the centre to show the next picture, the left margin to be positive, and the right edge to show the next picture. A stale pan that only applied to the picture present at scroll time would fail this. The test probably also relies on every picture being wider than a phone screen when fitted to its height. The first picture is, since both edges show it at a step of 0.

The narrow case needs more than its two edge pixels. Today the test asserts black at columns 0 and 2399 of row 300, which an off-centre picture would also pass. I add a check that the left margin is positive and the right margin is within a pixel of it. Then I scroll to the last page and require the left margin to be unchanged and the right still balanced. A picture no wider than the surface has nothing to pan over, so no page may move it.

Visibility interacts with panning in two ways that nothing covers. The first is hiding and showing mid-pan. I bind, scroll to the first page, and record the margin. Then I call host.engine.onVisibilityChanged(false), run 1000 ms, show again and draw one frame. I require the same picture at the centre and the same left margin. One second is well inside the hold, so the picture cannot have changed whether the cycle counts draws or time. drawsOnlyWhileShownWithASurfaceAndAnEngine already uses these calls in the same way.

The second is a scroll that arrives while hidden, which a user can cause by swiping with the wallpaper covered. The engine probably stores offsets when they arrive and uses them at the next draw. If it instead dropped them while not drawing, the picture would reappear centred. The test hides the wallpaper, scrolls to the first page, runs 100 ms, and shows it again. After one 20 ms draw it must show black at the left edge and the original picture at the right edge. I put these two tests after drawsIn, next to the other visibility test.

I leave the decode-failure and rebinding tests alone because they concern a different part of the engine. I also leave the existing pixel assertions in place and only add to them, so no check is loosened. Math.abs comes from java.lang, and Bitmap.getWidth and getHeight come from the class already imported, so no import changes are needed.

Finally, the header comment lists what the class covers. I extend its panning entry to mention how far each page moves the picture and that the pan holds across pictures and while hidden, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper engine through Host on a simulated clock. The tests cover the timing of
- * fade-in, hold and fade-out, panning with the home screens, when drawing runs or stops, recovery
+ * fade-in, hold and fade-out, panning with the home screens (how far each page moves the picture,
+ * and that the pan holds across pictures and while hidden), when drawing runs or stops, recovery
  * from failed decodes, and rebinding. Every test binds at least once, and unbind tears down
  * whichever Host is current at the end.
  */
@@ -34,6 +35,29 @@
 
 	private int centre() {
 		return host.picture(W / 2, H / 2);
+	}
+
+	/**
+	 * How many columns of the middle row, counted in from the left edge, show no picture. Call it
+	 * only while a picture is fully shown, so that every such column is part of the black margin.
+	 */
+	private int leftMargin() {
+		int width = host.surface.screen.getWidth(), y = host.surface.screen.getHeight() / 2;
+		int x = 0;
+		while (x < width && host.picture(x, y) < 0) {
+			x++;
+		}
+		return x;
+	}
+
+	/** The same as leftMargin, counted in from the right edge. */
+	private int rightMargin() {
+		int width = host.surface.screen.getWidth(), y = host.surface.screen.getHeight() / 2;
+		int x = 0;
+		while (x < width && host.picture(width - 1 - x, y) < 0) {
+			x++;
+		}
+		return x;
 	}
 
 	@Test
@@ -81,12 +105,18 @@
 		host.run(20);
 		assertEquals(Color.BLACK, host.surface.screen.getPixel(0, H / 2));
 		assertEquals(shown, host.picture(W - 1, H / 2));
+		int margin = leftMargin();
+		assertTrue(margin > 0);
+		assertEquals(0, rightMargin());
 
 		// The last page shifts it the other way.
 		host.scroll(1, 0.25f);
 		host.run(20);
 		assertEquals(shown, host.picture(0, H / 2));
 		assertEquals(Color.BLACK, host.surface.screen.getPixel(W - 1, H / 2));
+		// By as much as the first page moved it right, give or take a pixel of rounding.
+		assertEquals(0, leftMargin());
+		assertTrue(Math.abs(rightMargin() - margin) <= 1);
 
 		// A step of 0 puts it back in the middle, whatever the offset is.
 		host.scroll(0.5f, 0);
@@ -104,6 +134,64 @@
 		assertTrue(host.picture(1200, 300) >= 0);
 		assertEquals(Color.BLACK, host.surface.screen.getPixel(0, 300));
 		assertEquals(Color.BLACK, host.surface.screen.getPixel(2399, 300));
+		// Centred means an even margin on each side, and a pan on the last page changes neither.
+		int margin = leftMargin();
+		assertTrue(margin > 0);
+		assertTrue(Math.abs(rightMargin() - margin) <= 1);
+		host.scroll(1, 0.25f);
+		host.run(20);
+		assertEquals(margin, leftMargin());
+		assertTrue(Math.abs(rightMargin() - margin) <= 1);
+	}
+
+	@Test
+	public void eachPageMovesThePictureInProportion() {
+		host.bind(W, H);
+		host.run(200);
+		assertTrue(centre() >= 0);
+
+		// Five pages with a step of 0.25: the first moves the picture furthest right, the second
+		// about half as far, and the middle one not at all.
+		host.scroll(0, 0.25f);
+		host.run(20);
+		int first = leftMargin();
+		host.scroll(0.25f, 0.25f);
+		host.run(20);
+		int second = leftMargin();
+		assertTrue(second > 0);
+		assertTrue(first > second);
+		assertTrue(Math.abs(first - 2 * second) <= 2);
+		assertEquals(0, rightMargin());
+
+		host.scroll(0.5f, 0.25f);
+		host.run(20);
+		assertEquals(0, leftMargin());
+		assertEquals(0, rightMargin());
+
+		// The fourth page mirrors the second.
+		host.scroll(0.75f, 0.25f);
+		host.run(20);
+		assertEquals(0, leftMargin());
+		assertTrue(Math.abs(rightMargin() - second) <= 1);
+	}
+
+	@Test
+	public void thePanHoldsWhenTheNextPictureComesIn() {
+		host.bind(W, H);
+		host.run(200);
+		int shown = centre();
+		assertTrue(shown >= 0);
+		host.scroll(0, 0.25f);
+		host.run(20);
+		assertTrue(leftMargin() > 0);
+
+		// One 4180 ms cycle later the next picture is whole, and it sits on the first page just as
+		// the last one did.
+		host.run(4180);
+		int next = (shown + 1) % 8;
+		assertEquals(next, centre());
+		assertTrue(leftMargin() > 0);
+		assertEquals(next, host.picture(W - 1, H / 2));
 	}
 
 	@Test
@@ -135,6 +223,43 @@
 		int before = host.surface.posts;
 		host.run(millis);
 		return host.surface.posts - before;
+	}
+
+	@Test
+	public void aPanSurvivesHidingAndShowingAgain() {
+		host.bind(W, H);
+		host.run(200);
+		int shown = centre();
+		assertTrue(shown >= 0);
+		host.scroll(0, 0.25f);
+		host.run(20);
+		int margin = leftMargin();
+		assertTrue(margin > 0);
+
+		host.engine.onVisibilityChanged(false);
+		host.run(1000);
+		host.engine.onVisibilityChanged(true);
+		host.run(20);
+		// A second hidden is well within the hold, so the same picture comes back, panned as
+		// before.
+		assertEquals(shown, centre());
+		assertEquals(margin, leftMargin());
+	}
+
+	@Test
+	public void aScrollWhileHiddenShowsOnceTheWallpaperIsShownAgain() {
+		host.bind(W, H);
+		host.run(200);
+		int shown = centre();
+		assertTrue(shown >= 0);
+
+		host.engine.onVisibilityChanged(false);
+		host.scroll(0, 0.25f);
+		host.run(100);
+		host.engine.onVisibilityChanged(true);
+		host.run(20);
+		assertEquals(Color.BLACK, host.surface.screen.getPixel(0, H / 2));
+		assertEquals(shown, host.picture(W - 1, H / 2));
 	}
 
 	/** A service whose pictures fail to decode while failing is set, as when memory runs out. */
